SquareImageView replaces any side declared wrap_content with 66dp, and that number is buried in its measuring code. A screen that wants a larger or smaller cover has no way to ask for one and must give up wrap_content. Let callers choose the replacement side from code, in pixels, through setWrapContentSize(int), and read the side in force through getWrapContentSize(). A negative value should go back to the default, and a new value should take effect on a view that is already laid out. Views that never set anything must keep measuring with 66dp as they do today.

At the end of onMeasure the view computes a local SIZE from AndroidUtils.dip2px(getContext(), 66) and uses it wherever the layout params say wrap_content. When both sides wrap, the result is SIZE by SIZE; when only the width wraps, it is SIZE by heightSize. The 66 is a literal inside the method, so nothing outside can influence it. That is the whole cause of the need: the view has a sensible fallback, but only one.

The view serves as ivCover both in a gallery item, where it is the root view, and in a car type layout. Those are different contexts, and it is easy to imagine one of them wanting another cover size. Explicit layout params can do it today, but then the caller is no longer using the wrap_content behaviour this class exists to define, and has to replace params instead of stating a size.

I want a property on the view, with a setter and a getter in pixels. Pixels match what setMeasuredDimension takes and what SIZE already holds, so no second conversion rule appears. An XML attribute would be handy too, but it needs a declared styleable resource beyond this class, so I leave it out. Reusing the view's minimum width as the fallback is tempting, but a layout that already sets a minimum would then measure differently without asking for it, so I reject that.

The stored value starts as a private marker of -1 meaning that nothing has been chosen. I prefer that to converting 66dp in a field initialiser or in each of the constructors, because the conversion then still happens at measure time through the same helper and context as now. The getter resolves the marker, and onMeasure asks the getter, so the size a caller reads and the size the view measures with cannot drift apart.

Take a screen with density 3, where dip2px presumably turns 66 into 198, and a parent that grants a width of 1080. With both sides wrapping, the present lines give 198 by 198 whatever the caller wants. After setWrapContentSize(300) the same view gives 300 by 300, and without that call it still gives 198 by 198. With only the width wrapping, the present result is 198 by 1080 and the new one, with 300 set, is 300 by 1080, because heightSize comes from the square spec and is not touched.

Some inputs need a decision. Any negative value is folded into the marker, so -1 and -20 both restore the default and a negative side never reaches setMeasuredDimension. Zero is accepted as a real size, which collapses the wrapped side; that is an odd request but a clear one. A size larger than the parent's bound is not clamped. The 66dp fallback is not clamped either, so I keep one rule for both instead of making the chosen size behave differently from the default.

A view that is already on screen will not measure again merely because a field changed, so the setter calls requestLayout. It returns early when the stored value is the same, which matters if an adapter sets the size on every bind: repeated calls with 300 ask for layout only once. Several comments also state 66dp as fixed, in the class header and beside the overrides, and they have to say that it is now the default.

A test should pin the default first: both sides wrapping and nothing set gives the dip2px value of 66 on both axes. Then it should set 300 and expect 300 by 300, set a negative value and expect the default again, and check that the getter agrees each time. A width-only wrap case should confirm that the height stays at the granted width, and a view with no wrapping side should measure the same before and after the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Image view that measures itself as a square whose side is the width the parent grants, except
- * that a side declared wrap_content is replaced by a fixed 66dp. All of it happens in onMeasure: a
+ * that a side declared wrap_content is replaced by a fallback side, which is 66dp unless
+ * setWrapContentSize gives another. All of the measuring happens in onMeasure: a
  * first size from the incoming specs, then a square pass through the base class, then the
  * wrap_content overrides.
  */
@@ -18,6 +19,14 @@
 @SuppressWarnings("all")
 public class SquareImageView extends AppCompatImageView {
 
+    // Fallback side for a wrap_content dimension while no other one has been set.
+    private static final int DEFAULT_WRAP_SIZE_DP = 66;
+    // Marks wrapContentSize as not set, so that the default applies.
+    private static final int WRAP_SIZE_UNSET = -1;
+
+    // In pixels, or WRAP_SIZE_UNSET.
+    private int wrapContentSize = WRAP_SIZE_UNSET;
+
     public SquareImageView(Context context) {
         super(context);
     }
@@ -28,6 +37,31 @@
 
     public SquareImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the side, in pixels, that replaces a dimension declared wrap_content. A dimension with
+     * any other layout param is not affected.
+     *
+     * @param sizePx the side in pixels; a negative value goes back to the default of 66dp
+     */
+    public void setWrapContentSize(int sizePx) {
+        int newSize = sizePx < 0 ? WRAP_SIZE_UNSET : sizePx;
+        if (newSize == wrapContentSize) {
+            return;
+        }
+        wrapContentSize = newSize;
+        requestLayout();
+    }
+
+    /**
+     * Returns the side, in pixels, that a dimension declared wrap_content gets.
+     */
+    public int getWrapContentSize() {
+        if (wrapContentSize == WRAP_SIZE_UNSET) {
+            return AndroidUtils.dip2px(getContext(), DEFAULT_WRAP_SIZE_DP);
+        }
+        return wrapContentSize;
     }
 
     @Override
@@ -49,14 +83,14 @@
             final int widthSize = MeasureSpec.getSize(widthMeasureSpec2);
             final int heightMode = MeasureSpec.getMode(widthMeasureSpec2);
             final int heightSize = MeasureSpec.getSize(widthMeasureSpec2);
-        // Fallback side in pixels, converted from 66dp by the project's helper.
-        int SIZE=AndroidUtils.dip2px(getContext(), 66);
+        // Fallback side in pixels, 66dp unless the caller has set another.
+        int SIZE=getWrapContentSize();
 
-            // A wrap_content dimension falls back to a fixed 66dp size
+            // A wrap_content dimension falls back to SIZE
             if (getLayoutParams().width==ViewGroup.LayoutParams.WRAP_CONTENT&&getLayoutParams().height==ViewGroup.LayoutParams.WRAP_CONTENT){
                 setMeasuredDimension(SIZE, SIZE);
             }else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // When only the width wraps, the width becomes 66dp and the height keeps
+                // When only the width wraps, the width becomes SIZE and the height keeps
                 // heightSize, which comes from the square spec and so equals the measured width.
                 setMeasuredDimension(SIZE, heightSize);
             } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
